The Atari query report screen can be broken by a single bad row in the server's reply. A `null` or non-object entry in the "report" array fails the cast inside the parsing loop. The exception escapes the callback after the lists are already cleared and partly refilled, and the adapter is never told. A row whose `total_query` is missing or empty is stored as an empty string, which the report filter later cannot parse as a number.

Malformed rows should be passed over. The two query counts should always hold a whole number, with "0" when the reply does not give one, so the screen and its filter keep working.

Right now `onResponse` reads the "report" array and clears the four parallel lists. It then walks the array, casting each entry with `(JSONObject) jsonArray.get(i)`. For a row that is `JSONObject.NULL`, a string or a nested array, that cast throws `ClassCastException`. The only catch is for `JSONException`, so the exception leaves the callback. By then `kvkCodes`, `kvkNames`, `totalQueries` and `answeredQueries` have been cleared and hold only the rows before the bad one. `notifyDataSetChanged` is never reached, so the adapter's view of the data no longer matches the lists. The exception is also thrown from inside the networking library's callback, which probably ends the app rather than just skipping the update.

The second weakness is already described in the file's own comment. `optString` returns an empty string for a missing key, so a row without `total_query` adds "" to `totalQueries`. The comment says `QueryFilterListener`'s `parseInt` does not accept that. So a report that renders fine can still break as soon as the user filters it.

For the rows, I use `jsonArray.optJSONObject(i)`, which returns null for a null or non-object entry, and I skip the row when it is null. Skipping is the right choice. Such an entry has no KVK code or name, so keeping a placeholder row would only show a blank line. Because a skipped row adds nothing to any of the four lists, they stay aligned. I also considered parsing into temporary lists and copying them in afterwards. With the cast gone, nothing left in the loop can throw, so clearing up front stays safe and the existing "read before any list is cleared" guarantee is unchanged.

For the counts, a small static helper `countOf` reads the field with `optString` and trims it. It returns the value if `Integer.parseInt` accepts it, and "0" otherwise. Both `total_query` and `answered_query` go through it, so the two count columns behave the same. I keep the values as strings because the lists are already string lists and the adapter and filter probably expect that. Names and codes stay on plain `optString`, because an empty name is harmless and the alignment argument in the existing comment still holds for them. The comment above the field reads needs updating: it should no longer claim that `parseInt` rejects an empty total. The file's header comment also needs to say that non-object rows are skipped and that counts fall back to "0".

Edge cases. A count sent as a JSON number, such as 12, comes back from `optString` as "12" and passes through unchanged. A count of JSON null or text such as "n/a" becomes "0". A count with surrounding spaces, " 7", becomes "7", where before it was stored untrimmed and `parseInt` would have rejected it. Negative numbers still parse and pass through. I am not clamping them, because that would be a policy change rather than a fix. An empty report array still clears the lists and notifies, as before.

Example: a reply whose report is [{"kvk_code":"K1","kvk_name":"A","total_query":"5","answered_query":"3"}, null, {"kvk_code":"K2","kvk_name":"B"}]. Today the first row is added, then the cast on the null entry throws, leaving each list with one entry and no adapter notification. Afterwards the lists become K1/K2, A/B, "5"/"0" and "3"/"0", and the adapter is notified. A reply of a single row with "total_query":"" used to store "" and now stores "0".

A test should cover several cases: a null entry in the middle of the array, where the surrounding rows are kept and all four list sizes are equal; a missing, empty and textual `total_query`, each giving "0"; a numeric and a padded count passing through as digits; and a reply without "report", which leaves the previous rows in place as it does now.

@@ -2,7 +2,8 @@
  * Fills query_report_atari's four parallel lists (KVK codes, names, total and answered query
  * counts) from the "report" array of a JSON reply, then refreshes its report adapter. On a network
  * error it only logs and shows a toast. The lists are refilled together, one entry each per report
- * row, so index i in every list refers to the same KVK.
+ * row that is a JSON object (other entries are skipped), so index i in every list refers to the
+ * same KVK. Query counts that are missing or not a whole number are shown as "0".
  */
 package com.example.kvk_app_transfer;
 
@@ -38,14 +39,19 @@
             this.activity.totalQueries.clear();
             this.activity.answeredQueries.clear();
             for (int i = 0; i < jsonArray.length(); ++i) {
-                final JSONObject jsonObject2 = (JSONObject) jsonArray.get(i);
-                // optString yields an empty string for a missing key, so a row lacking a field
-                // still adds an entry and keeps the four lists aligned; QueryFilterListener's
-                // parseInt does not accept such an empty total.
+                // optJSONObject yields null for a null or non-object entry; such a row carries
+                // no KVK, so it is skipped instead of failing a cast halfway through the refill.
+                final JSONObject jsonObject2 = jsonArray.optJSONObject(i);
+                if (jsonObject2 == null) {
+                    continue;
+                }
+                // optString yields an empty string for a missing code or name, so a row lacking
+                // one still adds an entry and keeps the four lists aligned. The counts go through
+                // countOf, so QueryFilterListener's parseInt always receives a whole number.
                 final String kvkCode = jsonObject2.optString("kvk_code");
                 final String kvkName = jsonObject2.optString("kvk_name");
-                final String totalQuery = jsonObject2.optString("total_query");
-                final String answeredQuery = jsonObject2.optString("answered_query");
+                final String totalQuery = countOf(jsonObject2, "total_query");
+                final String answeredQuery = countOf(jsonObject2, "answered_query");
                 this.activity.kvkCodes.add(kvkCode);
                 this.activity.kvkNames.add(kvkName);
                 this.activity.totalQueries.add(totalQuery);
@@ -59,6 +65,15 @@
         }
     }
 
-
-
+    // Reads a query count as it should be listed: the trimmed value when it is a whole number,
+    // otherwise (missing key, empty string, JSON null, text) "0".
+    private static String countOf(final JSONObject row, final String key) {
+        final String value = row.optString(key).trim();
+        try {
+            Integer.parseInt(value);
+            return value;
+        } catch (NumberFormatException ex) {
+            return "0";
+        }
+    }
 }
